getCorrectPrice spells out the same price row query twice, once for a store the caller hands in and once for a store loaded by storeId. It also repeats the same missing-row check for each of the three price types that read the row. A change to the lookup criteria or to the no-price fallback has to be made in several spots, and missing one would make prices depend on how the store was supplied. Please simplify the method so each rule is stated once. Every caller must keep getting exactly the results it gets today.

The method does two jobs in sequence: it finds a price row, then it turns the price type into a string. Both carry duplication. In the lookup, the branch on selectedEntityTypeStore being null ends in two calls to getPricesDetail that differ only in which TblStores variable supplies the state, channel, classification and category. In the switch, types 2, 3 and 4 each wrap their assignment in the same check that selectedStorePrice is not null, and they fall back on a price variable set to "0" at the top of the method, far from where that value matters.

The lookup is the riskier half. The arguments are a row of ids, so if somebody adds a criterion or reorders them in one call only, the compiler may well not object. Most callers pass null for the store and so take the loading path, while SharedPreferenceUtil passes tblStores. A divergence would therefore probably show up as two screens quoting different prices for the same SKU and store, which is hard to trace back to this method.

I settle the store first: selectedStore starts as the argument, and is loaded through TblStoresDao only when that is null. After that a single null check guards a single getPricesDetail call. The supplied store still never triggers getStoreDetails, and a failed load still skips the price query. I could move the query into a private helper and call it from both branches, but that keeps the branching and adds a method, when the only real difference between the branches is where the store comes from.

For the second half, one guard ahead of the switch returns "0" when the row is null and the type is 2, 3 or 4. Each case can then return its value directly, so the price variable is no longer needed. The guard has to name the range. A bare null check would be shorter but wrong, because type 1 must still give defaultPrice without a row and an unknown type must still give an empty string. The cost is that a future type that reads the row has to be covered by the guard as well, and its comment says which types that is. I keep a separate String.valueOf call on each getter and do not funnel the three through a shared variable, since that would assume the getters share a type, which I would have to check.

Two existing quirks need care because they look like things to tidy. When no store can be loaded, selectedStorePrice stays the fresh TblPrices, not null, so types 2 to 4 read the fields of that empty object and do not give "0". Starting the variable at null would be neater but would change what callers receive, so the initial value and its comment stay. Likewise the lookup runs even for type 1, which ignores it. Skipping it would be a behaviour change outside this request, so I leave it alone.

Some inputs to compare. With type 3 and a store whose query yields null, the present code skips the assignment and returns the initial "0"; the new code returns "0" from the guard. With type 1, defaultPrice "45" and the same null row, both give "45", since the guard does not apply to type 1. With type 5 and a null row, both reach the default case and give "". With type 2 and a row present, both return String.valueOf of getDistributorPrice.

A test should pin down that table: types 1 to 4 plus an unknown type, each with a row and with a null row, and also the case where the store cannot be loaded, so the empty-object result is recorded as it stands. It should also confirm that a supplied store and the same store loaded by storeId lead to the same getPricesDetail arguments. The DAOs are constructed inside the method, so this probably needs a prepared database. The signature is untouched, so callers, including those that pass null as defaultPrice, compile and behave as before.

@@ -15,48 +15,40 @@
     private static final String TAG = "PriceVerification";
 
     public static String getCorrectPrice(int priceType,int storeId, String category, String defaultPrice, int skuId, TblStores selectedEntityTypeStore){
-        // Returned when types 2 to 4 find no price row.
-        String price = "0";
         TblPricesDao tblPricesDao = new TblPricesDao();
         // Overwritten by the DAO result, which may be null. If the store lookup fails, this new
         // empty object stays and its fields are read instead of "0".
         TblPrices selectedStorePrice = new TblPrices();
 
-        if (selectedEntityTypeStore == null) {
-            TblStores selectedStore = new TblStoresDao().getStoreDetails(storeId);
-            if (selectedStore != null) {
-                selectedStorePrice = tblPricesDao.getPricesDetail(skuId, selectedStore.getStateId(),
-                        selectedStore.getStoreChannelId(), selectedStore.getStoreClassificationId(),
-                        selectedStore.getStoreCategoryId(), category);
-            }
-        } else {
-            selectedStorePrice = tblPricesDao.getPricesDetail(skuId, selectedEntityTypeStore.getStateId(),
-                    selectedEntityTypeStore.getStoreChannelId(), selectedEntityTypeStore.getStoreClassificationId(),
-                    selectedEntityTypeStore.getStoreCategoryId(), category);
+        TblStores selectedStore = selectedEntityTypeStore;
+        if (selectedStore == null) {
+            selectedStore = new TblStoresDao().getStoreDetails(storeId);
+        }
+        if (selectedStore != null) {
+            selectedStorePrice = tblPricesDao.getPricesDetail(skuId, selectedStore.getStateId(),
+                    selectedStore.getStoreChannelId(), selectedStore.getStoreClassificationId(),
+                    selectedStore.getStoreCategoryId(), category);
+        }
+
+        // Types 2 to 4 read the price row, so without one they give "0".
+        if (selectedStorePrice == null && priceType >= 2 && priceType <= 4) {
+            return "0";
         }
 
         // 1: given price, 2: distributor price, 3: retailer price, 4: MRP
         switch (priceType) {
             // Type 1 ignores the lookup, which has already run.
             case 1:
-                price = defaultPrice;
-                break;
+                return defaultPrice;
             case 2:
-                if (selectedStorePrice != null)
-                    price = String.valueOf(selectedStorePrice.getDistributorPrice());
-                break;
+                return String.valueOf(selectedStorePrice.getDistributorPrice());
             case 3:
-                if (selectedStorePrice != null)
-                    price = String.valueOf(selectedStorePrice.getRetailerPrice());
-                break;
+                return String.valueOf(selectedStorePrice.getRetailerPrice());
             case 4:
-                if (selectedStorePrice != null)
-                    price = String.valueOf(selectedStorePrice.getMrp());
-                break;
+                return String.valueOf(selectedStorePrice.getMrp());
             // Any other type, for example 5, gives an empty string rather than "0".
             default:
-                price = "";
+                return "";
         }
-        return price;
     }
 }
